When the player moves from one clip to another, the download status on screen does not follow. Progress, queue and completion events for a clip that is not current are thrown away, so a clip already downloading or finished in the background still shows the previous clip's status until its next event, which for a finished download may never come. Selecting a clip should immediately show the latest status heard for it. Reselecting the same clip must not disturb the view, nor should selecting a clip nothing has been heard about. A clip whose download failed should come back with the default status, not old progress.

Every callback here starts with the same check: if the download's clip id differs from the stored `clipId`, it returns. That is the right rule for what may reach the view, but it also decides what the observer knows. An event for another clip leaves no trace at all, and `setClipId` does nothing beyond storing the new id. So at the moment the player moves to a different clip, the observer has nothing to say about it, and the view keeps whatever status it was last given.

How long the wrong status lasts depends on the download. If the new clip is still downloading, the next progress event repairs the display. If it is queued behind others, the wait is longer. If it completed while another clip was current, the `COMPLETED` event has already been dropped and there may be no later event to put things right. That last case is the one that matters most, because a finished download can look unfinished for as long as the clip stays selected.

The cure is to separate remembering from showing. I keep the latest `DownloadStatus` for each clip id in a map, written for every clip, and let the `clipId` comparison govern only the call to `updateStatus`. `setClipId` then looks up the new clip and shows what it finds. An alternative would be to ask the download storage for the state on each switch, but this class has no such dependency, and the events it already receives carry the information, including a percentage that storage may well not hold.

Take clip "b" downloading while `clipId` is "a", with a progress event of 1,536 out of 4,096. Today the callback returns before the percentage is worked out, and a later `setClipId("b")` only changes the field, so the view still shows the status of "a". With the new behaviour the event is turned into a `Progress` of 38 and stored under "b" without touching the view. When `setClipId("b")` comes, that same `Progress` of 38 goes to the view straight away.

`setClipId` is called for the ready, buffering, stopped, ended and paused states of the queue, so the same id arrives many times during ordinary playback. Replaying the remembered status each time would be wasteful, and it could also overwrite something the view has been told since by another route. I therefore return early when the id equals the current one. Today such a call stores an equal value and has no visible effect, so nothing is lost by leaving early.

A clip with no remembered status is a real choice. I could reset the view to the default, which would clear the previous clip's progress. But the observer only knows events from its own lifetime, and a clip downloaded in an earlier session would then be announced as not downloaded. The surrounding screen probably sets the initial status from stored data, and a reset could overwrite that. So I leave the view alone in this case, exactly as a clip switch does now.

Failures need their own treatment. For the current clip they go through `handleState` as a `Failed` player state, and that stays. Remembering the throwable and replaying it on selection would be wrong, since it would put the player into a failed state over a download that broke earlier in the background. Ignoring the failure in the map would be wrong too: a clip that reached 38 and then failed would come back showing 38. I store the default status for a failed clip, whether or not it is current, and send nothing extra to the view.

The three status callbacks then have one thing in common: build a status and hand it over. I put the storing, the comparison and the `updateStatus` call into one private helper, so that no callback can show a status without remembering it. In the state callback the switch only chooses the value, and the mapping itself stays: `QUEUE` and `DOWNLOADING` give a `Progress` with its defaults, `COMPLETED` gives `Completed`, and everything else gives the default status.

A plain `HashMap` is enough if the callbacks and `setClipId` run on one thread. They already call the view directly, so that is probably the main thread, though it still has to be checked. The map also accepts a null key, which keeps a download with a null clip id harmless: it is stored but never looked up, because `setClipId` rejects null. The map grows by one small entry per clip heard of during the observer's life, which I do not think needs a limit.

One dependency remains. If a finished download is deleted, the remembered `Completed` is replaced only when a state event arrives for the deletion. Any such event with another state falls into the default branch and corrects the entry. Whether deletion always sends one is worth checking, but the current code relies on the same event to refresh the view for the current clip.

Tests should pin down the switch itself: events for a clip that is not current make no call on the view, and selecting that clip makes exactly one `updateStatus` call with the latest status. Further cases are a background completion, a background failure after progress giving the default status and no `handleState` call, selecting the same id twice, and selecting an unknown clip. An event that arrives before the first `setClipId` should also appear once its clip is selected.

@@ -1,9 +1,10 @@
 /*
- * Filters download events down to one clip and turns them into status updates on the player view.
- * Every callback compares the download's clip id with the stored clipId and returns early when
- * they differ. Until setClipId is called, that comparison uses the initial empty id. Queued,
- * progress and state events become DownloadStatus values, while a failure is sent to the view as a
- * Failed player state.
+ * Turns download events into status updates on the player view, which shows one clip at a time.
+ * Queued, progress and state events become DownloadStatus values. The latest one is remembered for
+ * every clip, but only those of the clip stored in clipId reach the view. Until setClipId is
+ * called, that comparison uses the initial empty id. When setClipId moves to another clip, the
+ * status remembered for it is shown at once. A failure of the current clip is sent to the view as
+ * a Failed player state, and any failed clip is remembered with the default status.
  */
 package podcast.actions;
 
@@ -20,9 +21,17 @@
 
 import sg.com.selsadex.download.domains.enums.STATE;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PodcastDownloadObserver implements DownloadListener {
 
     private final PodcastPlayerView rootView;
+    /**
+     * Latest download status by clip id, kept for every clip heard of and not only the current one.
+     * setClipId reads it to bring the view up to date when the clip changes.
+     */
+    private final Map<String, DownloadStatus> statuses = new HashMap<>();
     /**
      * Id of the clip whose downloads are shown. Only setClipId changes it, and it is compared with
      * Intrinsics.areEqual, which treats null as not matching any non-null id.
@@ -39,62 +48,89 @@
         return Intrinsics.areEqual(this.clipId, clipId);
     }
 
+    /**
+     * Remembers the status as the latest one of the download's clip, and shows it if that clip is
+     * the current one.
+     */
+    private void publishStatus(final PodcastDownloadData download, final DownloadStatus status) {
+        final String id = download.getXRef().getClipId();
+        statuses.put(id, status);
+        if (isCurrentClip(id)) {
+            rootView.updateStatus(status);
+        }
+    }
+
     @Override
     public void onDownloadQueued(PodcastDownloadData download) {
         Intrinsics.checkNotNullParameter(download, "download");
-        if (!isCurrentClip(download.getXRef().getClipId())) return;
-        rootView.updateStatus(new DownloadStatus.DownloadStatusDefault(0, 1, null));
+        publishStatus(download, new DownloadStatus.DownloadStatusDefault(0, 1, null));
     }
 
     @Override
     public void onDownloadProgress(final PodcastDownloadData download, final long downloaded, final long total) {
         Intrinsics.checkNotNullParameter(download, "download");
-        if (!isCurrentClip(download.getXRef().getClipId())) return;
 
         // The total > 0 guard avoids dividing by zero when the size is unknown or zero, in which
         // case 0 is reported. Otherwise float division times 100, then rounding. For example,
         // 1,536 of 4,096 gives 0.375, which becomes 37.5 and rounds to 38.
         final int percent = total > 0 ? MathKt.roundToInt((float) downloaded / total * 100) : 0;
-        rootView.updateStatus(new DownloadStatus.Progress(percent, 0, 2, null));
+        publishStatus(download, new DownloadStatus.Progress(percent, 0, 2, null));
     }
 
     @Override
     public void onDownloadStateChanged(final PodcastDownloadData download, final STATE state) {
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(state, "state");
-        if (!isCurrentClip(download.getXRef().getClipId())) return;
 
-        // QUEUE and DOWNLOADING both show a Progress status with its default values. COMPLETED
-        // shows Completed. Every other state resets the view to the default status.
+        // QUEUE and DOWNLOADING both give a Progress status with its default values. COMPLETED
+        // gives Completed. Every other state takes the clip back to the default status.
+        final DownloadStatus status;
         switch (state) {
             case QUEUE:
             case DOWNLOADING:
-                rootView.updateStatus(new DownloadStatus.Progress(0, 0, 3, null));
+                status = new DownloadStatus.Progress(0, 0, 3, null);
                 break;
 
             case COMPLETED:
-                rootView.updateStatus(new DownloadStatus.Completed(0, 1, null));
+                status = new DownloadStatus.Completed(0, 1, null);
                 break;
 
             default:
-                rootView.updateStatus(new DownloadStatus.DownloadStatusDefault(0, 1, null));
+                status = new DownloadStatus.DownloadStatusDefault(0, 1, null);
         }
+        publishStatus(download, status);
     }
 
     @Override
     public void onDownloadFailed(PodcastDownloadData download, Throwable throwable) {
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        if (!isCurrentClip(download.getXRef().getClipId())) return;
+        final String id = download.getXRef().getClipId();
+
+        // Remembered but not shown here, so that selecting the clip later does not bring back the
+        // progress it had before the failure.
+        statuses.put(id, new DownloadStatus.DownloadStatusDefault(0, 1, null));
+        if (!isCurrentClip(id)) return;
 
         // Failures go through handleState as a player state carrying the throwable, not through
         // updateStatus.
         rootView.handleState(new BasePlayerController.PlayerState.Failed(throwable));
     }
 
+    /**
+     * Selects the clip whose downloads are shown. Moving to another clip shows the status
+     * remembered for it. The view is left alone when the id is unchanged, or when no download
+     * event has arrived for the new clip.
+     */
     public final void setClipId(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (isCurrentClip(id)) return;
         clipId = id;
+
+        final DownloadStatus status = statuses.get(id);
+        if (status != null) {
+            rootView.updateStatus(status);
+        }
     }
 
 }
